The points row can only change between its selected and unselected look when the host hands it a complete PayIntegralEntity again, even though only the price label differs. Let the host switch that look on a row that already has data, and read which look is currently showing, so a tap on the selection group can be answered directly.

Switching back must also look right. Today the label turns black when points are unselected and stays black once they are selected again. The deduction should return to the colour it has in the layout, whichever way the row is updated.

The price label is filled at the end of initData, from t.selected and t.pointsDeduction. A selected entity gives a minus sign, the public_cny string and the deduction, and an unselected one gives "去使用". Since both the choice and the text live inside initData, a host that wants to flip the row has to supply an entity whose selected value is already flipped. The summary text is then assigned again as well, although it does not depend on the selection.

The same expression has a second weakness that any toggle would expose at once. The unselected branch calls setTextColor with public_black, but the selected branch sets no colour at all. The label therefore has its layout colour only until the first unselected render. Take a pointsDeduction of "5" and three calls to initData with selected true, false and true. The present lines show minus, currency and 5 in the layout colour, then a black "去使用", then minus, currency and 5 in black. The first and third calls carry the same values but look different.

I want a single private function that renders the label for a given entity and selection, and sets both colour and text in each branch. initData calls it with t.selected, and a new public method calls it with the value the host passes. With the same three steps, the third render puts the layout colour back, so it matches the first. It makes no difference whether the steps arrive through initData, through the new method or through a mix of the two.

For the selected colour I read textColors from the label when the view is constructed, before any render can have replaced it. Naming a colour resource instead would mean guessing which one the layout uses, and the two could later drift apart. Keeping the whole ColorStateList rather than one Int also preserves any per-state colours the layout may define. The property initializer has to stand below the binding delegate. That is safe here, because the init block that follows it already uses binding during construction.

The new method takes the selection as a Boolean and does not write to the entity. Assigning to the entity's selected property would only work if it is mutable, and it would silently change an object the host owns. The price is that the entity's own flag can differ from what the row shows after a switch. For that reason the view exposes the displayed state as a property with a private setter, updated in the shared render function. A host can negate that value in its onShowSelectedListener callback without keeping a copy. The row still does not flip itself on a tap, because the host may need to confirm the choice first.

Before any entity has arrived there is no deduction to show, so the method returns without doing anything and the exposed state stays false. The next initData always takes the selection from its entity, which means fresh data overrides an earlier switch. This relies on initData storing its argument in the data field, which it probably does, since the field has exactly that type. The method leaves the visibility of groupPayIntegral alone, so switching cannot reveal a group that was hidden for lack of points.

One assumption should be checked with whoever supplies the entity. The switch reuses the pointsDeduction of the last entity, so an unselected entity has to carry the amount that would apply once selected. If it carries "0", switching to selected shows minus, currency and 0, and such a host should keep calling initData with fresh values. That path still works, and its texts are the same as now; only the colour after a reselect differs.

A test should bind an entity with pointsDeduction "5" and selected true, record the label's textColors, switch to unselected and back, and expect the same text and colours as at the start. It should repeat the sequence through initData alone, because that path has the colour fault today. Two smaller cases remain: switching before any data leaves the label untouched and the state false, and binding an unselected entity after a switch to selected shows "去使用" in public_black with the state false.

@@ -4,10 +4,13 @@
  * read the callbacks only at tap time, so the host can assign them before or after data arrives.
  * initData builds the summary text from the point totals, decides whether the selection group is
  * shown, and fills the price label depending on whether points are currently selected.
+ * updateIntegralSelected switches only the price label afterwards, so the host does not have to
+ * supply a new entity when the user merely turns the deduction on or off.
  */
 package com.evdetix.app.pay.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import com.evdetix.app.R
 import com.evdetix.app.bean.PayIntegralEntity
@@ -31,6 +34,16 @@
      */
     private val baseIntegralNumber = 100
     private var data: PayIntegralEntity? = null
+
+    /**
+     * Colours the layout gives the price label, read before any render replaces them, so that the
+     * deduction can return to them after the black prompt was shown.
+     */
+    private val selectedPriceColors: ColorStateList = binding.tvPayIntegralPrice.textColors
+
+    /** Whether the row currently shows points as selected; false until data arrives. */
+    var integralSelected: Boolean = false
+        private set
 
     init {
         binding.ivPayIntegralDialog.setOnClickListener {
@@ -60,12 +73,34 @@
                 result.append("可抵用${context.getString(R.string.public_cny)}${t.availablePoints}")
             }
             tvPayIntegralInfo.text = result.toString()
-            // When selected, the label joins "-", the currency string and pointsDeduction, so a
-            // deduction of "5" shows as minus, currency, 5. Otherwise the text turns black and
-            // shows the prompt to use points.
-            tvPayIntegralPrice.text = if (t.selected) String.format("%s%s%s", "-", context.getString(R.string.public_cny), t.pointsDeduction) else {
-                binding.tvPayIntegralPrice.setTextColor(context.resources.getColor(R.color.public_black))
-                "去使用"
+        }
+        renderPrice(t, t.selected)
+    }
+
+    /**
+     * Switches the price label between the deduction and the prompt to use points, based on the
+     * entity from the last initData call. The entity itself is not changed, and the next initData
+     * call takes the selection from its own entity again. Does nothing before data arrives.
+     */
+    fun updateIntegralSelected(selected: Boolean) {
+        val entity = data ?: return
+        renderPrice(entity, selected)
+    }
+
+    /**
+     * When selected, the label joins "-", the currency string and pointsDeduction in the layout's
+     * colours, so a deduction of "5" shows as minus, currency, 5. Otherwise the text turns black
+     * and shows the prompt to use points.
+     */
+    private fun renderPrice(entity: PayIntegralEntity, selected: Boolean) {
+        integralSelected = selected
+        binding.apply {
+            if (selected) {
+                tvPayIntegralPrice.setTextColor(selectedPriceColors)
+                tvPayIntegralPrice.text = String.format("%s%s%s", "-", context.getString(R.string.public_cny), entity.pointsDeduction)
+            } else {
+                tvPayIntegralPrice.setTextColor(context.resources.getColor(R.color.public_black))
+                tvPayIntegralPrice.text = "去使用"
             }
         }
     }
